The image preview lets the user press send even when there is nothing to send. If the path passed in is empty, or the bitmap fails to decode, the preview stays blank, yet the send button still hands the host the empty or broken path together with the snap time. The chat then tries to send an image that cannot be shown. Send should only work once the preview image is actually on screen. Until then the button should look disabled, so the user can tell why a tap does nothing.

Right now onViewCreated reads imagePath from the arguments. It starts ImageUtil.loadScaledBitmap only when StringUtils.isNotEmpty(imagePath), and it subscribes with showBitmap for success and Throwable::printStackTrace for failure. The send branch of onClick ignores all of that and calls callback.onSend(selectedTime, imagePath) no matter what happened. So the fragment never asks whether there is an image before handing the path to the host.

This goes wrong in two visible ways. First, the arguments can hold an empty path. The existing comment says this "skips loading and leaves the image blank", but tapping send still passes that empty path on. Second, the decode can fail. Then the error is only printed, the preview stays blank, and send still passes the path. In both cases the user sees a dark screen with no picture, and the host is asked to send something that cannot be displayed. That is a real fault in the fragment's own job, not something the host should have to detect afterwards.

The natural signal already exists in the file: showBitmap is the one place where an image reaches the screen. I will record a flag there, right after previewImageView.setImageBitmap(bitmap). The send branch will do nothing until that flag is set. This covers the empty path and the decode failure alike, because in neither case does showBitmap run. I prefer this over checking the path with StringUtils again in onClick. A non-empty path that fails to decode would slip past such a check, and the file already has a better answer to "is the preview there?".

A tap that silently does nothing would be confusing. So the send view starts dimmed in onViewCreated, at a fixed alpha kept in a constant, and showBitmap brings it back to full alpha. I could bind the send view with another @BindView field. But the binding for this fragment is a separate binding class, and I would rather not change what it has to bind. I will look the view up by R.id.send_message_view instead, which is the id the click handler already uses. In onViewCreated I use the view I am given. In showBitmap I go through getView() and check it for null, so I keep no extra reference to the view hierarchy after onDestroyView.

The flag lives on the fragment, but the view can be torn down and rebuilt while the fragment instance stays. That happens when it sits on a back stack. So onViewCreated resets the flag to false each time before it starts a new load. The new view starts dimmed, and it lights up again only when its own bitmap arrives. A decode that finishes after unbind still finds previewImageView null. In that case the existing guard in showBitmap skips the whole block, flag and alpha included. The error handler can stay Throwable::printStackTrace, since leaving the flag false is all a failure needs to do. I will extend the comments in onViewCreated and in the send branch to say that an empty path or a failed decode keeps send disabled.

Nothing else changes. Back still restores the white status bar and calls onBack. Picking a timer still reports through onTimerChanged. When an image did load, onSend still receives exactly selectedTime and imagePath as before. The PreviewCallback interface, newInstance and every public name stay as they are, so ChatActivity keeps compiling and behaving the same for a valid image.

Here is an example, assuming the host's getSnapTime returns 5. With newInstance(""), the present code leaves the image blank, and a tap on send calls onSend(5, ""). With the new code, send is dimmed and the tap returns without calling onSend. With a valid path whose bitmap decodes, both versions call onSend(5, path) after the image appears. The only difference is that a tap made before the decode completes is now ignored, where today it would already go through.

A test should pin down several cases. An empty path must never reach onSend. A decode that errors must never reach onSend either. After showBitmap, a send tap must deliver selectedTime and the path unchanged. The send view's alpha should be the dimmed value before the bitmap arrives and 1 after it. Recreating the view should dim send again until the new load completes.

@@ -56,6 +56,18 @@
 
     private String imagePath;
 
+    /**
+     * Alpha of the send button while sending is refused.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by showBitmap once the decoded preview is on screen, and reset each time the view is
+     * created. Sending is refused until then, so an empty path or one that fails to decode never
+     * reaches onSend.
+     */
+    private boolean imageShown;
+
     @BindView(R.id.previewImageCountDownTimerView)
     CountDownTimerView previewImageCountDownTimerView;
 
@@ -103,8 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtilKt.setStatusBar(getActivity(), true, Color.rgb(64, 64, 64));
         // Needs the arguments set by newInstance; an empty path skips loading and leaves the image
-        // blank.
+        // blank, and a failed decode does the same. Either way send stays dimmed and refused.
         imagePath = getArguments().getString(PREVIEW_IMAGE_PATH);
+        imageShown = false;
+        view.findViewById(R.id.send_message_view).setAlpha(SEND_DISABLED_ALPHA);
         if (StringUtils.isNotEmpty(imagePath)) {
             ImageUtil.loadScaledBitmap(imagePath, 1242).subscribe(this::showBitmap, Throwable::printStackTrace);
         }
@@ -121,6 +135,12 @@
         // A decode that finishes after unbind finds the field null and is ignored.
         if (previewImageView != null) {
             previewImageView.setImageBitmap(bitmap);
+            // Only now is there an image to send.
+            imageShown = true;
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.send_message_view).setAlpha(1f);
+            }
         }
     }
 
@@ -177,6 +197,11 @@
                 break;
             }
             case R.id.send_message_view: {
+                // Refused until showBitmap has put the preview on screen: an empty path or a failed
+                // decode would otherwise be sent as an image that cannot be displayed.
+                if (!imageShown) {
+                    break;
+                }
                 // Sends selectedTime as last set by updateTimerText, together with the path from
                 // the arguments.
                 callback.onSend(selectedTime, imagePath);
